A measurement record is kept and filled step by step, but nothing in it separates one round of measuring from the next. When a screen or service measures again with the same record, any value the new round does not produce keeps the figure of the previous round, and both are sent together as one payload. It should be possible to begin a fresh round on the same record, and to hand over the finished round as an independent record. Identity, location and session data must survive. The JSON fields and existing callers must stay as they are.

The record is one mutable object that holds two kinds of data. Some properties describe the setting of a measurement, such as officePartId, background, mpSessionId and firebaseToken. Others are readings, such as linkSpeed, speed, uploadSpeed, statusCode and hops. The header comment says that callers fill the fields step by step and that a single serialization produces the whole payload. Nothing in the class says which properties belong to a single round, and nothing offers to reset only those. A caller that measures twice has to know the complete list of readings itself.

That matters because records do live longer than one round. Two fragments create their measurementGroup once and keep it in a private val, and TraceRouteService receives a measurementGroup through its constructor. If the user starts a second test on the same screen, the same object is probably filled again. Whether those fragments already reset some fields by hand still has to be checked, but the record gives them no help with it.

Take a first round that sets speed to 50000, uploadSpeed to 8000 and hops to a list of 9 entries. In the second round the download gives 42000, then the upload fails and the trace never runs. Today the record then holds speed 42000, uploadSpeed 8000 and the 9 old hops, and it serializes as if all of that had been measured together. If startNewRound() is called between the rounds, the record holds speed 42000, uploadSpeed null and hops null. With Gson's default handling of nulls, the two missing readings are simply left out of the JSON.

The obvious alternative is to construct a new AllMeasurements for every round. That does not fit the way the record is held. A val in a fragment cannot be reassigned, and a service that was given the old object would go on writing into it while the fragment reads the new one. The caller would also have to carry every identity and session property over by hand, and forgetting one would go unnoticed. Resetting in place keeps the object that everyone already refers to.

The second need is handing over a finished round. A view model has postAllMeasurements, which takes a record and reports success through a callback, so the sending probably overlaps with whatever the user does next. If the live record were reset right after that call, the reset could reach the payload before it is serialized. takeRound() therefore returns a copy() that holds the finished readings and then resets the live record. The caller can post the returned record and measure again at once.

The nested lists need care here, because copy() on a data class is shallow. Right after the copy, both records point to the same measurements and pingMeasurements objects. Calling clear() on them would empty the finished round as well. startNewRound() therefore assigns new empty lists and leaves the old ones to whoever holds them. With 3 entries in measurements, takeRound() returns a record with those 3 entries, while the live record starts at 0. Adding one entry to the live record then gives 1 there and still 3 in the finished one. hops is set to null, which leaves its old list untouched too.

I have to decide for each property whether it is a reading. The speeds, ping figures, loss, jitter, latency, quality and hops clearly are. I also count fidelity, linkSpeed and wifiSpeed, because a link reading from an earlier round next to a new speed is misleading, and a missing value is more honest. A caller that reads the link only once must therefore set these three again after a reset, and the documentation of startNewRound() says so. url and statusCode go together, since a status code without its address, or the reverse, means little. background and officePartId describe how and where the round runs, so they stay.

id is kept as well, which means that a finished round and the next one carry the same id. I do not want the record to invent an identifier, so a caller that needs a distinct id per round has to assign it. The comment on takeRound() states this. Neither function is synchronized. A producer that is still writing while a round is taken may land on either side, so callers should take the round once their producers have finished.

The payload itself is unaffected. Gson maps fields, and the class gains only two functions, with no new property or backing field. Every serialized name and constructor parameter stays in its place, so AllMeasurements() compiles and behaves as before, and nothing is reset unless a caller asks for it. The short comments between the property groups matter for maintenance: someone who adds a reading later should see that startNewRound() has to know about it.

A test should fill every property, call startNewRound(), and compare the result with a new record that was given only the identity, location and session values. Data class equality makes that a single assertion, and it also proves that each reset value matches the declared default. A second test should call takeRound(), add entries to both live lists, and check that the returned record keeps its old contents. A third should confirm that the live object is still the same instance and that mpSessionId and firebaseToken are present in both records.

@@ -4,6 +4,10 @@
  * hops travel together in one object, so a single serialization produces the whole payload. All
  * properties are mutable, so callers can fill or adjust fields step by step before the record is
  * written out.
+ *
+ * One record can serve several rounds of measuring. Identity, location and session data are kept
+ * from round to round, while the readings belong to a single round: startNewRound() resets them,
+ * and takeRound() hands them over as a record of their own.
  */
 package net.obvorio.app.android.vo
 
@@ -37,16 +41,20 @@
     var isp: String? = null,
     @SerializedName("ip")
     var ip: String? = null,
+    // Link readings of the current round; reset by startNewRound().
     @SerializedName("fidelity")
     var fidelity: Int? = null,
     @SerializedName("linkSpeed")
     var linkSpeed: Int? = null,
     @SerializedName("wifiSpeed")
     var wifiSpeed: Int? = null,
+    // How and where the round runs; kept from round to round.
     @SerializedName("background")
     var background: Boolean? = null,
     @SerializedName("officePartId")
     var officePartId: String? = null,
+    // Results of the current round, down to statusCode. A property added here has to be reset in
+    // startNewRound() as well.
     @SerializedName("speed")
     var speed: Long? = null,
     @SerializedName("uploadSpeed")
@@ -77,14 +85,55 @@
     var url: String? = null,
     @SerializedName("statusCode")
     var statusCode: Int? = null,
+    // Session data; kept from round to round.
     @SerializedName("mpOfficePartId")
     var mpOfficePartId: String? = null,
     @SerializedName("mpSessionId")
     var mpSessionId: String? = null,
     @SerializedName("mpFlag")
     var mpFlag: Boolean? = false,
+    // Route of the current round; reset by startNewRound().
     @SerializedName("hops")
     var hops: List<Hop>? = null,
+    // Kept from round to round.
     @SerializedName("firebaseToken")
     var firebaseToken: String? = null
-)
+) {
+    /**
+     * Resets all readings, so that the next round cannot be mixed with values of the last one.
+     * Identity, location and session data stay. The link readings (fidelity, linkSpeed and
+     * wifiSpeed) are reset too and have to be set again for the new round.
+     */
+    fun startNewRound() {
+        fidelity = null
+        linkSpeed = null
+        wifiSpeed = null
+        speed = null
+        uploadSpeed = null
+        ping = null
+        avgPingTime = null
+        packetLoss = null
+        gwAvgPingTime = null
+        gwPacketLoss = null
+        jitter = null
+        gwJitter = null
+        latency = null
+        quality = null
+        url = null
+        statusCode = null
+        hops = null
+        // New lists instead of clear(): a copy of this record still refers to the old ones.
+        measurements = arrayListOf()
+        pingMeasurements = arrayListOf()
+    }
+
+    /**
+     * Returns the finished round as a separate record and starts a new round on this one. Later
+     * changes to this record do not reach the returned one. Both carry the same id.
+     */
+    fun takeRound(): AllMeasurements {
+        val finished = copy()
+        startNewRound()
+        return finished
+    }
+}
